A caller that only wants the URI of whatever the user captured or picked has to register up to four separate callbacks on the launcher: URI, data, string and bitmap. Each has its own signature, and one of them delivers the address as text. If a caller forgets one, results arriving that way are silently lost. Let a caller register a single listener that receives the URI from all four, and tells it which kind of result it was. The existing callbacks must keep working exactly as they do, for callers who need the bitmap or the frame details.

The launcher treats each kind of result as its own channel. setDataCallback hands its listener to the controller's setMilestoneListener, and the setters for the URI, string and bitmap callbacks feed other listeners on the same controller. Nothing ties them together, so a screen that simply wants "the thing the user chose" has to know all four and write four handlers. I know of one click listener in the program that registers all four, and of others that register only one or two.

The cost of a partial registration is silence. Suppose a screen calls only setUriCallback and the user finishes on the trim route with content://media/7. The trim listener was never set, so the screen probably hears nothing at all. With the shared listener registered, the same result reaches onResultReady as content://media/7 together with ResultRoute.TRIM, and the screen can act on it without knowing about BitmapCallback.

I build this in the launcher, as adapters over the setters it already has. setResultCallback calls setUriCallback, setDataCallback, setStringCallback and setBitmapCallback, each with a small anonymous class that passes on the URI and a constant for the route. The alternative is a fifth listener inside the controller, but that means touching every place where a controller delivers a result, for something that can be expressed entirely with the existing listeners. Reusing UriCallback as the shared type is also tempting, yet it has no room for the route, and a trimmed item may well need different handling from a sticker. A separate ResultCallback with a ResultRoute argument keeps that distinction.

The string route is the only one that needs conversion, because onStringReady receives a String where the others receive a Uri. For "file:///storage/a.jpg" the adapter calls Uri.parse and the listener gets the equivalent Uri with ResultRoute.STICKER. Uri.parse rejects null with an exception, whereas a StringCallback can receive null without trouble, so the adapter passes null on as null. A bare path such as /storage/a.jpg parses into a Uri without a scheme; whether the sticker route ever sends one still has to be checked, and the adapter should not guess a scheme for it.

Some information is deliberately dropped. The data route also carries a path, a url, a file name, a category and frame details, and the trim route carries a Bitmap. The shared listener receives none of these, and the setter's comment says so. A caller that needs them keeps using the specific callback, even alongside the shared one: because the shared setter goes through the same four methods, calling setBitmapCallback afterwards should replace only the trim adapter and leave the other three in place. In the opposite order the shared listener takes over all four.

Two limits belong in the contract. The listener is called once for each route that fires, so if a controller reports one capture on two routes, the caller hears about it twice with different route values. I leave that alone, since swallowing the second call could hide a genuine second item. The listener must also be non-null, because the adapters dereference it only when a result arrives, which is a bad moment to discover the mistake.

The comment in setDataCallback says that every callback setter only hands its listener to the controller. That stops being true once one setter wraps its listener first, so I reword it. The overview at the top also gains a sentence, since a reader choosing between the setters should learn early that a single one can cover every result. The existing setters and interfaces keep their signatures, so present callers compile and behave as before.

A test should use a controller double that captures its listeners, fire each of the four once, and check that the shared listener gets the expected Uri and route each time. It should also cover a null string arriving as a null Uri, and setBitmapCallback called after the shared setter, where only the trim result goes to the specific callback.

@@ -4,7 +4,8 @@
  * TempActivity's static fields. The fluent setters then forward options and callbacks to that
  * controller. A start method launches TempActivity and stores the controller in the CameraSession
  * singleton, where TempActivity.onCreate picks it up. Setters should be called before a start
- * method, because that one controller instance is what gets handed over.
+ * method, because that one controller instance is what gets handed over. A caller that only needs
+ * the URI of a result can use setResultCallback instead of the four separate result callbacks.
  */
 package eltalia.commonlibrary.app.camerautils;
 
@@ -73,8 +74,9 @@
     }
 
     public CameraLauncher setDataCallback(DataCallback callback) {
-        // Each callback setter only hands the listener to the controller, and the controller
-        // decides when it fires.
+        // Each callback setter for a single route only hands the listener to the controller, and
+        // the controller decides when it fires. setResultCallback wraps its listener first and
+        // then goes through these setters.
         cameraController.setMilestoneListener(callback);
         return this;
     }
@@ -96,6 +98,41 @@
 
     public CameraLauncher setBitmapCallback(BitmapCallback callback) {
         cameraController.setTrimListener(callback);
+        return this;
+    }
+
+    /**
+     * Registers one non-null listener for the crop, milestone, sticker and trim routes. It gets
+     * only the URI and the route; the bitmap and the frame details need the specific callbacks.
+     * This sets the same listeners as the specific setters, so for each route the later call wins.
+     */
+    public CameraLauncher setResultCallback(final ResultCallback callback) {
+        setUriCallback(new UriCallback() {
+            @Override
+            public void onUriReady(Uri croppedUri) {
+                callback.onResultReady(croppedUri, ResultRoute.CROP);
+            }
+        });
+        setDataCallback(new DataCallback() {
+            @Override
+            public void onDataReady(Uri croppedUri, String path, String url, String fileName, String category, String frameTitle,
+                                    String frameId, String categoryId) {
+                callback.onResultReady(croppedUri, ResultRoute.MILESTONE);
+            }
+        });
+        setStringCallback(new StringCallback() {
+            @Override
+            public void onStringReady(String croppedUri) {
+                // Uri.parse does not accept null, so a missing value is passed on as null.
+                callback.onResultReady(croppedUri == null ? null : Uri.parse(croppedUri), ResultRoute.STICKER);
+            }
+        });
+        setBitmapCallback(new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Uri croppedUri, Bitmap bitmap) {
+                callback.onResultReady(croppedUri, ResultRoute.TRIM);
+            }
+        });
         return this;
     }
 
@@ -201,6 +238,15 @@
         void onUriReady(Uri croppedUri);
     }
 
+    /**
+     * Receives the URI of a result from any route, called once for each route that fires.
+     */
+    public interface ResultCallback {
+        void onResultReady(Uri uri, ResultRoute route);
+    }
+
+    public enum ResultRoute {CROP, MILESTONE, STICKER, TRIM}
+
     public interface CompleteCallback {
         void onComplete();
     }
